The grade-up celebration can open more than once on top of itself. If a second grade-up arrives while the screen is already showing, a second copy of the screen opens over the first. The driver then has to close two celebrations, and the one underneath shows an outdated badge. When the screen is already on top, a new grade-up should update it in place: new badge, new message, and the animations replayed from the start. If the screen is later recreated, it should still show the newest grade, not the first one it was opened with.

Today every grade-up goes through startSelf. It builds an intent with the "id" and "msg" extras and starts the activity, either from the given activity or from the application instance with FLAG_ACTIVITY_NEW_TASK. It sets no flag that says an instance already on top should be reused. So a second call while the celebration is showing creates a second instance over the first. onCreate then sets the layout, injects the views, pushes the new instance into the screen manager and runs initView. That method reads the extras, sets the title, underlines the rules link, wires the two click listeners, and calls showGrade and loadAnim.

The caller, IntegralAddedToast, calls startSelf(activity, gradid, upmsg) whenever points come in with a grade change. Two grade-ups close together are plausible in that flow. With ids "4" and then "5", the first screen shows the yingzhang badge and the second stacks on it with tuanzhang. Tapping close on the top one reveals the stale yingzhang celebration, which the driver has to close again.

The platform's answer is FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already at the top of the task the launch lands in, the system hands the new intent to the existing instance through onNewIntent instead of creating another. I want the flag in startSelf on the intent itself, so it applies to both branches. With an activity caller, the launch goes into that activity's task. With the application instance and FLAG_ACTIVITY_NEW_TASK, it probably goes into the existing task for the app's affinity, where the celebration would be on top. In both cases a celebration already on top is reused. If the celebration is not on top, a new instance starts exactly as today.

The flag alone is not enough. The current structure mixes one-time setup with per-grade content in initView. Underlining tv_rules and setting the click listeners should happen once per instance. Reading id and msg, setting the title, picking the badge and playing the animations should happen for every intent. So I am splitting this. initView keeps only the underline and the listeners. A new method, showCelebration(newId, newMsg), stores the two values in the id and msg fields, sets the title, and runs showGrade and loadAnim. onCreate calls initView and then showCelebration. The override of onNewIntent calls showCelebration with the new intent's extras.

I considered a simpler route that would need no split: call initView again from onNewIntent. It would work, because setting the same listener twice and the underline flag twice is harmless. But it would hide which parts are one-time setup. It would also re-read getIntent(), which still returns the launching intent unless setIntent is called. Splitting on what actually changes per grade-up is clearer. It also gives the restore path below a single entry point.

onNewIntent also calls setIntent(intent), so getIntent stays in step with what is on screen for anything that reads it later. I do not rely on that for recreation, though. After a configuration change or process death, the system may hand back the first launching intent rather than the one passed to setIntent. A celebration that was updated to "5" could come back as "4".

To keep the newest grade across recreation, onSaveInstanceState writes the current id and msg into the bundle. onCreate prefers those values when the bundle contains the id key, and falls back to the intent's extras otherwise. The bundle keys are the same strings as the extras, "id" and "msg". I am pulling them into two private constants and using them in startSelf, in the extras reads and in the saved state. The strings the intent carries stay exactly as they are, so nothing outside that builds or reads these intents sees a difference.

Replaying needs a clean start. loadAnim calls startAnimation on each view, and that already restarts an animation in place. Still, a replay can land while the sunshine is mid-turn or the banner is mid-slide. I would rather drop every running animation first, so each view starts from its first frame with nothing left over from the earlier run. A small stopAnim calls clearAnimation on iv_honor, iv_banner, tv_title, iv_sunshine and tv_rules, and showCelebration calls it right before showGrade and loadAnim.

On the first run stopAnim does nothing, since nothing has started. loadAnim stays unchanged. It still loads a fresh set for the badge, shares one set with a 1000 ms offset between the banner and the title, and runs the 2000 ms rotation and the 500 ms scale, both with a 2000 ms offset.

Here is the example again under the new lines. Id "4" with some message opens the screen: badge yingzhang, title set, animations played. Id "5" arrives while it is on top, so onNewIntent fires. id becomes "5", the title changes to the new message, every animation is cleared, the badge switches to tuanzhang, and the whole sequence replays. Only one screen is open, and a single tap on close finishes it. If the device rotates afterwards, the saved id "5" wins over the launching intent's "4", and tuanzhang is shown again.

There are edge cases. A null or non-numeric id still makes showGrade's Integer.parseInt throw, as today. That now happens for an id from onNewIntent or from saved state too, not only from the launching intent. The comment in showGrade about that stays accurate, and I am not changing that behaviour here. Saving a null id still stores the key, so the restore path is taken and crashes the same way the original launch would have, which keeps the two paths consistent. A null msg still sets an empty title.

Because a reused instance does not go through onCreate again, pushActivity runs only once per real instance. That is probably what the screen manager expects, since today's stacking pushes one entry per copy. The rules link and the close icon keep their behaviour, so the comment in onClick about which views reach it remains true.

One comment has to change. The header of the file says onCreate runs initView, which reads the extras and calls showGrade before loadAnim. After the split, initView no longer reads extras. I am rewriting that description to cover the split, the reuse through onNewIntent and the saved state. I am also extending the startSelf javadoc to explain the new flag. That flag is the one difference a caller might notice, and it is exactly what the task asks for.

A test should launch the screen with id "4" and then call startSelf again with id "5" while it is on top. It should check that only one instance exists, that iv_honor shows tuanzhang and that the title is the second message. A second test should recreate the activity after that second intent and check that the badge is still tuanzhang. A third should confirm that a single launch behaves as before: the badge for "4", the underlined rules link, and close finishing the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a grade-up celebration: a badge chosen from a numeric grade id, a sliding banner and
  * message, a turning sunshine image and an underlined rules link. startSelf puts the id and
- * message into intent extras. onCreate sets the layout and injects the views, then initView reads
- * the extras and runs showGrade before loadAnim. Tapping close finishes the screen, and tapping
- * the rules link opens GradeActivity.
+ * message into intent extras. onCreate sets the layout and injects the views, then initView does
+ * the one-time setup of the rules link and click listeners, and showCelebration fills the title
+ * and runs showGrade before loadAnim. A grade-up that arrives while this screen is on top reaches
+ * onNewIntent and replays showCelebration in place instead of opening a second screen, and the
+ * shown id and message are saved so a recreated screen keeps the newest grade. Tapping close
+ * finishes the screen, and tapping the rules link opens GradeActivity.
  */
 package com.beldalin.e6yundriver.rank;
 
@@ -49,17 +52,24 @@
     private String id;
     private String msg;
 
+    /** Keys for the grade id and message, used for the intent extras and the saved state alike. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MSG = "msg";
+
     private Activity mActivity;
 
     /**
      * Works with or without a calling activity. With null it falls back to the application
      * instance, which needs FLAG_ACTIVITY_NEW_TASK because a non-activity context has no task to
      * join. If that instance is also null, nothing starts.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a grade-up that arrives while this screen is already on top
+     * reuse it through onNewIntent instead of stacking a second celebration over the first.
      */
     public static void startSelf(Activity activity, String id, String msg) {
         Intent intent = new Intent();
-        intent.putExtra("id", id);
-        intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (activity != null) {
             intent.setClass(activity, GradeIncreaseActivity.class);
             activity.startActivity(intent);
@@ -84,17 +94,51 @@
         MobclickAgent.updateOnlineConfig(this);
         ActivityManager.getScreenManager().pushActivity(this);
         initView();
-    }
-
+        // After a recreation the saved values win, because the system may hand back the first
+        // launching intent even when onNewIntent has since replaced what is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID)) {
+            showCelebration(savedInstanceState.getString(EXTRA_ID), savedInstanceState.getString(EXTRA_MSG));
+        } else {
+            showCelebration(getIntent().getStringExtra(EXTRA_ID), getIntent().getStringExtra(EXTRA_MSG));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the grade on screen for anything that reads it later.
+        setIntent(intent);
+        showCelebration(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_MSG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, id);
+        outState.putString(EXTRA_MSG, msg);
+    }
+
+    /**
+     * One-time setup per instance: the underlined rules link and the two click listeners.
+     */
     private void initView() {
-        id = getIntent().getStringExtra("id");
-        msg = getIntent().getStringExtra("msg");
-        tv_title.setText(msg);
         tv_rules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         iv_close.setOnClickListener(this);
         tv_rules.setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows one grade-up and plays the whole celebration from the start. onCreate calls it for the
+     * launching or saved grade, and onNewIntent for each later grade-up, so the badge and message
+     * are replaced in place.
+     */
+    private void showCelebration(String newId, String newMsg) {
+        id = newId;
+        msg = newMsg;
+        tv_title.setText(msg);
+
+        stopAnim();
         showGrade();
         loadAnim();
     }
@@ -143,6 +187,18 @@
 
         }
         iv_honor.setImageResource(id_img);
+    }
+
+    /**
+     * Drops whatever is still running from an earlier celebration, so a replay starts every view
+     * from its first frame instead of mixing in a half-finished turn or slide.
+     */
+    private void stopAnim() {
+        iv_honor.clearAnimation();
+        iv_banner.clearAnimation();
+        tv_title.clearAnimation();
+        iv_sunshine.clearAnimation();
+        tv_rules.clearAnimation();
     }
 
     /**
